The example activity forgets an order as soon as it hands it to the library. When a payment fails or is cancelled, the host cannot pay that order again unless it has kept the payment URL and cart id itself. When Android recreates the activity, the reported outcome is lost too. Let the host ask for an unpaid order to be paid again, and tell it whether there was one to retry. Both the order and the report should survive recreation, even while a payment is under way. Report texts and the existing way of paying must stay the same.

Today `pay` builds a session, binds the listener and passes `paymentUrl` and `cartId` straight into `launcher.launch`. Neither argument is stored anywhere in the activity. When `onResult` runs, it only turns the `YPayResult` into a text, and the failure branch carries nothing but `errorMsg`. So after an unsuccessful payment the activity knows that something went wrong, but not which order it concerned. `onCreate` has a related gap: it ignores `savedInstanceState` and always makes a new `TextView`. That view has no id, so the view hierarchy does not save its text either, and a recreated activity starts with an empty report.

I want the activity to hold the order in one of two fields. `launched` is the order the library is working on, and `unpaid` is the order that came back without success. A single "last order" field would be simpler, but then a retry could not distinguish a payment still in progress from one that has ended, and it could launch the same order twice. With two fields, `retry` looks only at `unpaid`, so it does nothing while a payment is under way. The result callback moves the order: any result other than `YPayResult.Success` puts `launched` into `unpaid`, success sets `unpaid` to null, and `launched` is cleared in every case.

In `pay`, I set the fields after the session has been created and bound, and just before the launch. If creating the session throws, an earlier unpaid order is therefore still there to retry. Setting them after the launch would be wrong should a result ever arrive synchronously, because the callback would then find no launched order. A new call to `pay` also clears `unpaid`, so `retry` never goes back to an order that the host has moved on from. `retry` itself simply calls `pay` with the stored values. Each attempt thus gets a fresh session, and the metadata carries the same cart id as before.

Recreation matters most while the library is in front, since that is when the host activity is likely to be destroyed. The result then goes to a new instance, whose fields would both be null, and a failure would leave nothing to retry. So `onSaveInstanceState` has to write both orders as well as the report text. I restore them in `onCreate` rather than in a later callback, because the launcher probably delivers a pending result once the activity starts, and the state must be in place by then. A string array of two elements is enough for an order, and a null array stands for no order.

Take `pay("order-url", "cart-7")` followed by a failure whose `errorMsg` is "declined". Under the present code the report reads "failed: declined", and the URL and "cart-7" are gone. Under the new code the report reads the same, but `unpaid` holds both values, so `retry()` launches "order-url" with metadata "cart-7" again and returns true. If the activity is recreated before the retry, the present code shows an empty report, while the new code shows "failed: declined" and can still retry. After a success, `retry()` returns false and launches nothing.

One limit remains. If the host calls `pay` for a second order before the first result arrives, `launched` holds the second order, and the first result is attributed to it. The library probably covers the activity during a payment, so I accept this instead of changing what `pay` permits. `ExampleRun.kt` starts the activity through a harness by its class and casts the host to `MerchantActivity`, so the class must keep its constructor without arguments, which it does.

A test should pin down that `retry` returns false before any payment, during one and after a success, and that it relaunches the same URL and cart id after both a failure and a cancellation. It should also recreate the activity twice over: once with a payment in flight, delivering a failure to the new instance, and once after the failure, checking the report text as well as the retry.

@@ -26,9 +26,15 @@
 
     lateinit var report: TextView
 
+    // The order the library is paying now, and the one it gave back unpaid. At most one is set.
+    private var launched: Order? = null
+    private var unpaid: Order? = null
+
     // Made before the activity starts, as activity results ask.
     private val launcher = YPay.createLauncher(this, object : YPayLauncherCallback {
         override fun onResult(yPayResult: YPayResult) {
+            unpaid = if (yPayResult is YPayResult.Success) null else launched
+            launched = null
             report.text = when (yPayResult) {
                 is YPayResult.Success -> "paid: order ${yPayResult.orderId.value}, metadata ${yPayResult.metadata?.value}"
                 is YPayResult.Failure -> "failed: ${yPayResult.errorMsg}"
@@ -47,16 +53,53 @@
         super.onCreate(savedInstanceState)
         report = TextView(this)
         setContentView(report)
+        // A pending result may come to this new instance, so the order must be back before the start.
+        savedInstanceState?.let { state ->
+            report.text = state.getCharSequence(REPORT)
+            launched = state.getStringArray(LAUNCHED)?.let { Order(it) }
+            unpaid = state.getStringArray(UNPAID)?.let { Order(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(REPORT, report.text)
+        outState.putStringArray(LAUNCHED, launched?.toArray())
+        outState.putStringArray(UNPAID, unpaid?.toArray())
     }
 
     /** Pays the order at [paymentUrl] (the merchant's backend made it). */
     fun pay(paymentUrl: String, cartId: String) {
         val session = YPay.createSession(this, YPayConfig(MERCHANT, YPayApiEnvironment.SANDBOX))
         session.bindTo(listener)
+        launched = Order(paymentUrl, cartId)
+        unpaid = null
         launcher.launch(YPayContractParams(session, PaymentData.PaymentUrlFlowData(paymentUrl, Metadata(cartId))))
+    }
+
+    /**
+     * Pays again, in a new session, the order whose last payment failed or was cancelled.
+     * Returns false and launches nothing when there is no such order.
+     */
+    fun retry(): Boolean {
+        val order = unpaid ?: return false
+        pay(order.paymentUrl, order.cartId)
+        return true
+    }
+
+    /** An order as [pay] got it; the array form is for the saved state. */
+    private class Order(val paymentUrl: String, val cartId: String) {
+        constructor(saved: Array<String>) : this(saved[0], saved[1])
+
+        fun toArray(): Array<String> = arrayOf(paymentUrl, cartId)
     }
 
     companion object {
         val MERCHANT = MerchantData(MerchantId("merchant-1"), MerchantName("Shop"), null)
+
+        // Keys of the saved state.
+        private const val REPORT = "report"
+        private const val LAUNCHED = "launched"
+        private const val UNPAID = "unpaid"
     }
 }
